The episode panel always splits a series into pages of 30 episodes. The number 30 is written separately into the page titles, the page slices, the starting page and the mapping from a tapped item back to an episode position. A screen that wants shorter or longer pages, such as a long-running series with hundreds of episodes, cannot ask for that. Callers should be able to choose the page size when they open the panel. Existing callers must keep getting pages of 30. A size that cannot work, zero or negative, should be refused up front.

The panel takes the episode list from the data bean and cuts it into pages in initData. The loop steps i by 30 and lowers the remaining count by 30. It builds a title such as "1-30" and a subList view for each page. The last, shorter page runs to the end of the list. The starting page is index / 30. A tap inside a page reaches the listener as the strip's selected page times 30 plus the item position. The class header comment and the comments on index and mData also name 30. That makes seven places in the code that must agree on one number, and none of them can be set from outside.

The need is simple. Thirty suits a series of a few dozen episodes, but the right grouping depends on the screen and the series. A caller that wants pages of 50 or 10 has no way to ask for them today. Because the number is repeated, changing it by hand risks a mismatch. If the loop used one size and the click mapping another, a tap would report the wrong episode.

I plan to give the dialog a pageSize field and a four-argument constructor that takes it. The existing three-argument constructor stays, and it delegates with a public DEFAULT_PAGE_SIZE of 30. PlayerActivity builds the dialog with (this, mData, position), so it keeps its current behaviour without any change. RecommendFragment only holds a field of this type and is unaffected. Every use of 30 inside the class then reads pageSize, so titles, slices, starting page and tap mapping cannot drift apart.

I considered a setter instead of a constructor argument. initData runs inside onCreate, so a setter called after show() would have no effect, and one called before it would only work by ordering. A constructor argument is fixed before onCreate runs and matches how index is already passed. A final field also tells the reader that the size does not change for the life of the dialog.

The size needs a guard, and this is tied to the loop itself, not general defensiveness. With pageSize of 0 the loop condition episodes > 0 never becomes false, because episodes -= 0 leaves it unchanged. initData would spin forever, adding empty subLists, and index / 0 would throw in any case. A negative size would make subList(i, i + pageSize) throw. So the new constructor throws IllegalArgumentException with the bad value in the message, before any view work happens. super(context) still comes first, as Java requires.

The rest of the split logic stays as it is. The test episodes - pageSize > 0 still sends an exact multiple to the else branch on its last pass. That branch uses the list size as the end of both the title and the subList, so no empty trailing page appears. The first loop comment now speaks of pageSize. The worked example in the second comment is kept but marked as the default size of 30, because its numbers only hold for that size.

Take 65 episodes and index 64. Under the present lines the titles are "1-30", "31-60" and "61-65". The starting page is 64 / 30 = 2, and a tap on item 4 of that page gives 2 * 30 + 4 = 64. With the three-argument constructor the new lines give exactly the same pages and the same 64. With a page size of 50, the loop first sees 65 - 50 = 15 > 0 and makes "1-50". Then it sees 15 - 50, which is not positive, and makes "51-65". The starting page is 64 / 50 = 1, and a tap on item 14 of that page gives 1 * 50 + 14 = 64, the same episode.

Two more cases are worth checking. A size of 1 gives one page per episode, titled like "1-1", "2-2", …, and index selects page index. That is odd to look at but valid. A size larger than the list gives a single page titled "1-" plus the size, and the starting page is 0. An empty episode list still makes no pages, but it still fails earlier, at dataBean.getEpisodes().get(index). That behaviour is unchanged and not part of this task.

The adapters receive lists of lists and an episode index, not a page size. EpisodePanelParentAdapter probably lays out each inner list as one page, whatever its length. The 30 would not be repeated inside it, but that still has to be checked. The title click handler scrolls to the title's position, which still equals the page position because initData adds one title and one page per pass.

A test should build a bean with 65 episodes. With the default constructor it should assert titles "1-30", "31-60", "61-65", and with size 50 it should assert "1-50", "51-65". It should check that a size of 60 on 60 episodes yields exactly one page. It should confirm that the starting page is index / pageSize. It should also check that the click mapping returns 64 for page 1, item 14 at size 50. Finally, constructing with 0 or -5 should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-width bottom sheet that splits a series' episode list into pages of 30. initData
+ * Shows a full-width bottom sheet that splits a series' episode list into pages of 30 episodes by
+ * default, or of a size the caller chooses. initData
  * builds the page titles and one sublist per page. The horizontal title strip picks a page and
  * scrolls the paged list to it. The paged list snaps one page at a time and updates the strip once
  * it stops moving. A tap inside a page is turned back into a position in the whole episode list
@@ -46,20 +47,41 @@
     private EpisodePanelDialogListener listener;
 
     /**
+     * Number of episodes on one page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
      * Position of the current episode in the episode list. It is used to look that episode up, and
-     * divided by 30 it picks the starting page.
+     * divided by pageSize it picks the starting page.
      */
     private int index;
     /**
-     * One entry per page, each holding up to 30 consecutive episodes from dataBean's list.
+     * Number of episodes on each page except possibly the last. Always greater than 0.
+     */
+    private final int pageSize;
+    /**
+     * One entry per page, each holding up to pageSize consecutive episodes from dataBean's list.
      */
     private List<List<EpisodeListData.DataBean.EpisodesBean>> mData = new ArrayList<>();
 
     public EpisodePanelDialog(Activity context, EpisodeListData.DataBean dataBean, int index) {
+        this(context, dataBean, index, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but splits the episode list into pages of pageSize
+     * episodes. pageSize must be greater than 0.
+     */
+    public EpisodePanelDialog(Activity context, EpisodeListData.DataBean dataBean, int index, int pageSize) {
         super(context);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
         this.context = context;
         this.dataBean = dataBean;
         this.index = index;
+        this.pageSize = pageSize;
     }
 
     public void setListener(EpisodePanelDialogListener listener) {
@@ -105,11 +127,11 @@
             @Override
             public void onClick(int position) {
                 if (listener != null) {
-                    // Turns a tap on one page into a list position, for example page 2 (61-90) and
-                    // item 4 give 2 * 30 + 4 = 64. This depends on the strip's selected page
-                    // matching the shown page, which the scroll listener below keeps in step once
-                    // scrolling stops.
-                    listener.onClick(titleAdapter.getmSelectedPosition() * 30 + position);
+                    // Turns a tap on one page into a list position, for example with the default
+                    // size page 2 (61-90) and item 4 give 2 * 30 + 4 = 64. This depends on the
+                    // strip's selected page matching the shown page, which the scroll listener
+                    // below keeps in step once scrolling stops.
+                    listener.onClick(titleAdapter.getmSelectedPosition() * pageSize + position);
                 }
             }
         });
@@ -167,24 +189,25 @@
     public void initData() {
         int episodes = dataBean.getEpisodes().size();
         List<String> title = new ArrayList<>();
-        // Each pass makes one page and takes 30 off the remaining count until nothing is left.
-        // With zero episodes, no page or title is made.
-        for (int i = 0; episodes > 0; i += 30, episodes -= 30) {
-            // With 65 episodes, 65 and then 35 each give a full page (1-30, 31-60). The last 5 are
-            // not more than 30, so the last page is 61-65. Exactly 60 ends on 31-60 with no empty
-            // page, because 30 - 30 is not greater than 0.
-            if (episodes - 30 > 0) {
-                title.add(i + 1 + "-" + (i + 30));
+        // Each pass makes one page and takes pageSize off the remaining count until nothing is
+        // left. With zero episodes, no page or title is made.
+        for (int i = 0; episodes > 0; i += pageSize, episodes -= pageSize) {
+            // With the default size of 30 and 65 episodes, 65 and then 35 each give a full page
+            // (1-30, 31-60). The last 5 are not more than 30, so the last page is 61-65. Exactly 60
+            // ends on 31-60 with no empty page, because 30 - 30 is not greater than 0.
+            if (episodes - pageSize > 0) {
+                title.add(i + 1 + "-" + (i + pageSize));
                 // subList gives views over dataBean's list rather than copies, and each call
                 // appends to mData.
-                mData.add(dataBean.getEpisodes().subList(i, i + 30));
+                mData.add(dataBean.getEpisodes().subList(i, i + pageSize));
             } else {
                 title.add(i + 1 + "-" + dataBean.getEpisodes().size());
                 mData.add(dataBean.getEpisodes().subList(i, dataBean.getEpisodes().size()));
             }
         }
-        // The starting page is index / 30 in integer division, so index 64 selects page 2.
-        titleAdapter.initData(title, index / 30);
+        // The starting page is index / pageSize in integer division, so with the default size
+        // index 64 selects page 2.
+        titleAdapter.initData(title, index / pageSize);
         titleAdapter.notifyDataSetChanged();
         mAdapter.submitList(mData);
     }
